After a coupon is bound, the confirmation screen just sits there until the user taps one of its buttons. There is no hint of what happens next, and the common path, going back to the coupon list to see the new coupon, always takes a manual tap. The "show" button should count down visibly and reopen the coupon list by itself after a few seconds. Tapping either button, the title-bar back arrow, or leaving the screen should stop the countdown, so the list never opens unexpectedly or twice.

Right now the screen is purely passive. `initView` sets up the title bar and wires the listeners. `tvShow` starts a new `DiscountActivity` and finishes. `tvBack` and the title-bar arrow both just `finish()`. The class header even says the screen shows only its layout's static content. Nothing moves the user on, although the common path out of this confirmation leads back to the list so the newly bound coupon can be seen. A short auto-return, shown as a countdown on the show button itself, turns the common exit into the default without taking the other exits away.

The countdown belongs on `tvShow`, because that is the button whose action it performs. I do not know the button's wording from the layout, and I should not hard-code a new one. So I capture `tvShow.getText()` once when the countdown starts and render the label followed by the remaining seconds in parentheses. For example, with a label L and a five-second window, the first tick shows "L(5s)". When the countdown is cancelled, the captured label goes back unchanged. Under the present code the button just reads L forever. Under the new code it reads L(5s), L(4s) and so on, then the list opens.

For timing I use the platform's `CountDownTimer` with a 5000 ms total and 1000 ms interval, held in a field so it can be cancelled. The window goes in a constant. A `Handler` with posted runnables would also work, but it would need its own bookkeeping for ticks and removal. `CountDownTimer` gives tick and finish callbacks on the main thread, which is what updating a `TextView` and starting an activity need. The timer's first tick fires immediately with the full 5000 ms. Later ticks arrive slightly under a whole second, for example 3998 ms. So I round up with `(millis + 999) / 1000`, which gives 5 and then 4 rather than 4 and then 3. The platform timer may skip the final tick close to the end. That only means "1s" might not appear before `onFinish` runs, which is acceptable.

The real work is making every exit agree. The tap on `tvShow` and the timer's `onFinish` both want to open the list, so I pull that into one private method. It cancels the countdown first and returns early if `isFinishing()` is already true. That way a tap that lands in the same moment as the timer cannot start two `DiscountActivity` instances. The existing comment about the new list refetching and this screen staying off the back stack moves with the code into that method, where it stays true.

While moving that call I build the intent from the `activity` field, which the title-bar code already uses as a context, instead of `getApplicationContext()`. This also matches how `DiscountActivity` opens this screen. Starting an activity from the application context without a new-task flag is fragile on several Android versions. Once the start can come from a timer callback as well as a click, I want the ordinary activity-to-activity launch. The visible result for the user stays the same: the list opens and this screen finishes.

`tvBack` and the title-bar arrow must cancel the countdown before calling `finish()`. `finish()` is asynchronous, so a timer firing in the gap could otherwise still open the list after the user chose to close. The other case is the user leaving the screen, for example pressing home. Without handling it, the timer would keep running and pull the list up while the app is in the background. I override `onStop`, cancel there and call `super.onStop()`. That runs before destruction on every normal path, so I need no separate `onDestroy` hook. If the user comes back, the screen shows its plain label with no countdown. I prefer that to restarting a timer the user might not expect.

Cancelling is one small method. It stops the timer if there is one, nulls the field, and restores the captured label if it was captured. Calling it twice is harmless, which matters because the open path, the buttons and `onStop` may all reach it in a single exit. Restoring the label on a screen that is finishing anyway costs nothing.

Beyond the code, the class header comment has to change. It currently claims the screen shows only static content, and the show button's text now changes over time. Nothing outside the class depends on the new members. `DiscountActivity` still starts this screen with a plain intent and no extras. The card jobs test only checks that the resulting activity is a `DiscountFinishActivity`, which holds, although a running timer there is worth keeping in mind if that test advances the main looper.

A test for this should pin down several things. First, the button text right after `initView` is the original label with "(5s)" appended. Second, advancing the clock past five seconds starts `DiscountActivity` exactly once and finishes this activity. Third, tapping `tvShow` just before the deadline still yields exactly one start. Fourth, tapping `tvBack` or stopping the activity before five seconds means no `DiscountActivity` is ever started and the label reads as it did originally.

@@ -2,12 +2,14 @@
  * Confirms that a coupon was bound and offers two exits: reopening the coupon list or simply
  * closing. initView sets up a title bar matching the list screen, with a back arrow that finishes,
  * and then wires the two text buttons. None of these paths pass any data, so this screen shows
- * only its layout's static content.
+ * only its layout's static content, except that the show button counts down and reopens the
+ * coupon list by itself unless the user leaves first.
  */
 package com.talnora.jiangbei.function.discount.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     @BindView(R.id.tvBack)
     TextView tvBack;
 
+    // How long the confirmation stays before the coupon list is reopened automatically.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence showLabel;
+
     @Override
     public View getLayoutId(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_discount_finish,null);
@@ -36,17 +43,21 @@
     public void initView() {
         initTitleBar();
         initListener();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen stops the countdown so the list never pops up in the background.
+        cancelAutoReturn();
+        super.onStop();
     }
 
     private void initListener() {
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new DiscountActivity runs its own initView, which fetches the coupon list
-                // again, so the newly bound coupon appears; finishing here keeps this screen off
-                // the back stack.
-                startActivity(new Intent(getApplicationContext(),DiscountActivity.class));
-                finish();
+                openCouponList();
             }
         });
 
@@ -55,9 +66,49 @@
             public void onClick(View v) {
                 // Plain close: the user returns to whatever lies below. The list screen finished
                 // itself before opening this one, so it is not there.
+                cancelAutoReturn();
                 finish();
             }
         });
+    }
+
+    private void openCouponList() {
+        // The countdown and a tap can both land here; only the first one may open the list.
+        cancelAutoReturn();
+        if (isFinishing()) {
+            return;
+        }
+        // A new DiscountActivity runs its own initView, which fetches the coupon list
+        // again, so the newly bound coupon appears; finishing here keeps this screen off
+        // the back stack.
+        startActivity(new Intent(activity,DiscountActivity.class));
+        finish();
+    }
+
+    private void startAutoReturn() {
+        showLabel = tvShow.getText();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvShow.setText(showLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openCouponList();
+            }
+        }.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (showLabel != null) {
+            tvShow.setText(showLabel);
+        }
     }
 
     private void initTitleBar() {
@@ -67,6 +118,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 cancelAutoReturn();
                  finish();
             }
         });
